The report action in the joke menu can be used on the same joke any number of times. Every confirm creates another report record on the server, even when this device has already reported that joke successfully. While a save is still running, the user can also open the confirm dialog again and start a second save.

A joke should be reported at most once from a device. After a successful report, the report action should say the joke has already been reported and close the menu, with no dialog and no save. A failed report should stay retryable.

Today the report path is a small chain. Position 3 of the grid opens a CustomDialog asking "确定要举报吗？". Confirming calls ju_bao. If obg is null or empty, ju_bao shows a failure toast and closes the menu. Otherwise it builds a Jubao, names it id + obg and calls save with a ReportSaveListener. The listener closes the menu and shows either "举报成功！…" or "举报失败". Nothing in this chain remembers that a report was made. The next time the menu opens over the same joke, the whole sequence runs again and another Jubao with the same name is saved.

There is a second, shorter window. After confirming, the menu deliberately stays open until the save callback arrives. In that window the grid is still live, so tapping the report item again opens a fresh dialog. Confirming it starts a second save for the same name before the first has finished.

Take id "a1" and obg "b2". Under the present lines, two trips through the menu give two Jubao records, both named "a1b2". Two quick confirms inside one menu can do the same. Under the new lines, the first successful save writes "a1b2" into a local set. The second trip finds it there, shows "您已经举报过该条笑话，我们会尽快处理" and closes the menu without a dialog or a save. A second confirm while the first save is pending shows "正在提交举报，请稍候" and starts nothing. The menu then closes when the first save's callback arrives.

The remembered reports need to survive the activity, because the menu is a short-lived activity that finishes after every action. The activity already has what it needs for that: getSharedPreferences with MODE_PRIVATE and a string set stored under one key. I add one import for SharedPreferences, plus HashSet and Set. A field in the activity would forget everything at finish. A server-side check would need a query API that this file does not use, and it would change what the server is asked. Local preferences keep the server protocol exactly as it is.

The key has to identify the joke the same way the server record does. The Jubao name is id + obg, so I pull that expression into a small reportKey method. setName now uses it too, which keeps the stored name byte for byte what it is today, including the "null" text that Java concatenation produces when id is missing. The comment about joining without a separator moves onto that method, where it stays true.

Where to check matters. If the check lived only in ju_bao, a user who had already reported would still see the confirm dialog, say yes, and only then hear that nothing happens. So case 3 checks first and skips the dialog entirely. ju_bao keeps the same check as well, because the dialog can be open while the first save succeeds: the user confirms, the menu stays up, the save returns, and a stale dialog from a second tap could still be confirmed. Checking in both places costs a preference read and closes both paths.

The order inside ju_bao is deliberate. The existing obg guard stays first, with its message and behaviour unchanged. isReported also returns false whenever obg is null or empty, so the "already reported" branch can never hide the "may have been deleted" message. The test builds the menu through a helper called with null, and the activity probably ends up with null extras there. That path reaches the same toast and close as before, and no preference is read under a key that could never have been saved.

For the in-flight case I use a plain boolean, reporting. It is set just before save and cleared at the top of the callback, whatever the outcome. If it is set, ju_bao shows the wait toast and returns without closing, because the pending callback will close the menu. Case 3 also checks it and refuses to open a second dialog. A counter or a queued save would be more machinery than one menu needs.

Only a confirmed save is remembered. markReported runs in the e == null branch, before ends, and the failure branch does not call it. A network failure therefore leaves the joke reportable, which matches the existing "举报失败" message, since that message implies the user may try again. Writing the key optimistically before save would turn every failed report into a permanent block.

There is a known pitfall with getStringSet: the returned set must not be modified in place, or the change may not persist. markReported therefore copies the stored set into a new HashSet, adds the key and writes the copy back with apply. The write is asynchronous, and the callback right after it only closes the menu and shows a toast, so nothing waits on it. isReported only reads the set and tolerates a missing one by treating null as "not reported".

Because the "already reported" message is shown from two places, I keep it in one constant next to the preference names. That way the two wordings cannot drift apart. The header comment at the top of the class describes the report flow as dialog, save and close. It gains a sentence saying that successful reports are remembered on the device and a repeat is refused, so the comment no longer understates what the action does.

Everything else stays as it is: share, copy, refresh, the background touch, the back and menu keys, the success and failure toasts, and the order of ends and mytoast in the callback. A background touch during a pending save still closes the menu. The callback then clears the flag, records the key on success and calls ends again, exactly as it does today. The set grows by one short string per joke reported from the device. That stays small for a menu used this way, so I leave trimming out.

A test should pin down several behaviours. First, with null extras, report still produces the deletion toast and closes. Second, after a successful save callback for id "a1" and obg "b2", the preference set contains "a1b2", and a new menu with the same extras answers isReported with true. Third, a failed callback leaves the set unchanged and clears the in-flight flag. Fourth, the Jubao name is still "a1b2". Fifth, a second ju_bao call before the first callback does not start another save.

@@ -3,7 +3,8 @@
  * intent extras and closed on any chosen action, a background touch, or the back or menu key.
  * onCreate builds the grid from two parallel arrays, reads the joke text and ids, and wires the
  * listeners. Grid positions select the action in MenuItemClickListener. Reporting goes through a
- * confirm dialog, then ju_bao saves a Jubao record whose callback closes the menu.
+ * confirm dialog, then ju_bao saves a Jubao record whose callback closes the menu. A successful
+ * report is remembered on the device, so the same joke is not reported again from this menu.
  */
 package com.zallenix.icesnow.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JokeMenuActivity extends Activity{
 
@@ -58,6 +62,18 @@
 	private String content = "";
 	private String id = "";
 	private String obg = "";
+	/**
+	 * Reports already sent from this device are remembered under these names, keyed by the same
+	 * id + obg string that is saved as the Jubao name.
+	 */
+	private static final String REPORT_PREFS = "joke_report_prefs";
+	private static final String REPORT_KEY = "reported_jokes";
+	private static final String REPORTED_TIP = "您已经举报过该条笑话，我们会尽快处理";
+	/**
+	 * True while a Jubao save is waiting for its callback, so a second confirm cannot start
+	 * another save for the same joke.
+	 */
+	private boolean reporting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +133,52 @@
 			ends();
 			return;
 		}
+		// A joke already reported from this device is not saved again.
+		if(isReported()){
+			mytoast(REPORTED_TIP);
+			ends();
+			return;
+		}
+		// A save is already on its way; its callback will close the menu.
+		if(reporting){
+			mytoast("正在提交举报，请稍候");
+			return;
+		}
+		reporting = true;
 		Jubao jubao = new Jubao();
-		// id and obg are joined with no separator, so id "a1" and obg "b2" store the name "a1b2".
-		jubao.setName(id + obg);
+		jubao.setName(reportKey());
 		// The save is asynchronous, and the menu stays open until ReportSaveListener closes it.
 		jubao.save(new ReportSaveListener());
+	}
+	
+	/**
+	 * 举报记录的键，与保存的Jubao名称一致
+	 */
+	private String reportKey(){
+		// id and obg are joined with no separator, so id "a1" and obg "b2" give the key "a1b2".
+		return id + obg;
+	}
+	
+	/**
+	 * 判断本机是否已经成功举报过该条笑话
+	 */
+	public boolean isReported(){
+		// Without obg nothing can have been reported, and ju_bao keeps its own failure message.
+		if(obg == null || obg.equals("")) return false;
+		SharedPreferences sp = getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE);
+		Set<String> reported = sp.getStringSet(REPORT_KEY, null);
+		return reported != null && reported.contains(reportKey());
+	}
+	
+	/**
+	 * 记录本机已成功举报该条笑话
+	 */
+	private void markReported(){
+		SharedPreferences sp = getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE);
+		// The set returned by getStringSet must not be changed in place, so a copy is written back.
+		Set<String> reported = new HashSet<String>(sp.getStringSet(REPORT_KEY, new HashSet<String>()));
+		reported.add(reportKey());
+		sp.edit().putStringSet(REPORT_KEY, reported).apply();
 	}
 	
 	/**
@@ -198,6 +255,17 @@
 				ends();
 				break;
 			case 3://举报
+				// A joke already reported from this device skips the confirm dialog.
+				if(activity.isReported()){
+					mytoast(REPORTED_TIP);
+					ends();
+					break;
+				}
+				// While a save is pending no second dialog is opened.
+				if(activity.reporting){
+					mytoast("正在提交举报，请稍候");
+					break;
+				}
 				CustomDialog.Builder builder = new CustomDialog.Builder(activity);
 				builder.setMessage("确定要举报吗？");
 				builder.setTitle("提示");
@@ -277,8 +345,11 @@
 		//数据请求后，该接口回来执行的操作
 		@Override
 		public void done(String objectId, BmobException e) {
+			activity.reporting = false;
 			//e不为空则操作失败，反之操作成功
 			if(e == null) {
+				// Only a confirmed save is remembered, so a failed report can be tried again.
+				activity.markReported();
 				// The toast uses the application context, so it still shows after the activity
 				// finishes.
 				activity.ends();
